On the phone entry screens, typing a number and then pressing the keyboard's done key does not submit it. The user has to reach for the confirm button, which the keyboard may be covering. Make the phone field offer a done key that does exactly what tapping confirm does, on every screen built on this one, including any that handle clicks themselves. Enter on a hardware keyboard should do the same, once per press even if held down. If done is pressed with no phone typed, the keyboard should stay open. Tapping the button must work as before.

The phone field is looked up in createView and then left alone: the next lines move straight on to the confirm button, give it its text and attach the click listener. Nothing here listens for the keyboard's action key or asks for a particular one. So the only thing these lines wire to submission is the button, and a user who has just finished typing has to leave the keyboard to find it. On a form whose one typed value is a phone number, the done key is the natural end of input, so I want it to submit.

The tempting shortcut is to call confirm() directly from a keyboard listener, since it already reads the field and rejects an empty one. I don't want that. SignUp extends this class and overrides onClick, so it can put its own handling in front of the confirm step, and a direct call would slip past whatever it does there. Clicking the button programmatically sends the keyboard through the same listener as a finger, whichever class implements it. One difference matters: performClick runs the listener even on a disabled button, which a real tap would not, so I check isEnabled() first.

The field also has to advertise the action. The layout may already carry input flags, and overwriting the whole value would lose them, so I mask out only the action bits and put the done action in their place. If the field were multi-line text, the keyboard could still show a newline key instead; a phone field is probably single-line, but the layout's input type is worth checking.

Android reports the two kinds of key differently. The soft keyboard's done key arrives with the done action id, normally without a key event. A hardware Enter arrives with a key event, and once the press has been consumed the release is reported to the listener too; holding the key adds repeated presses. Acting on every report would submit twice or more, so I submit only on the first press, with a repeat count of zero, and consume the rest. The numeric pad's Enter has its own key code and gets the same treatment. Any other action is returned as unhandled, so the platform deals with it as usual.

The return value for the done action decides what happens to the keyboard. When the listener reports the action as unhandled, TextView hides the keyboard itself, which is what I want once a number has been sent. With an empty field, hiding it would be annoying, because the user has to type next. So I note whether the field is empty before clicking, and report the action as handled only in that case. The test is plain length, which matches the rule beside confirm() that only an empty string is rejected: a field holding just spaces still passes, and I am not altering that here.

Take "5551234" in the field and a press of done. Under the present lines the listener for confirm is never reached and the number stays where it is. With the new handling the button is clicked, confirm processing starts with "5551234", and the method returns false, so the keyboard closes. With "" in the field, the click still happens, the empty phone is rejected as it would be after a tap, and the method returns true, so the keyboard stays up.

For the subclasses nothing changes in what they must implement: the title, button and onConfirm hooks keep their signatures. BindInputPhone, ForgetPassword and SignUp all gain the keyboard route because the setup lives in the shared createView, and SignUp calls that through super. What I would still check is that its onClick passes the confirm button on to the parent, which it probably does already since tapping the button depends on it.

Tests should pin down the done action with a number and with an empty field, looking at both the click and the returned value. An Enter press, a repeat and a release should together yield exactly one click, and a disabled button should yield none. A subclass that overrides onClick should see the confirm button arrive there, since that is the property a later simplification to a direct confirm() call would quietly break.

@@ -8,9 +8,11 @@
 package com.daldavio.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public abstract class InputPhone extends DefaultTitleBarFragment implements View.OnClickListener {
+public abstract class InputPhone extends DefaultTitleBarFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Sent to ChooseZone and checked again on the returned event, so zone choices posted with
      * other tags are ignored.
@@ -43,6 +46,10 @@
         mZone = (TextView)vContent.findViewById(R.id.fragment_input_phone_zone);
         mZone.setOnClickListener(this);
         mPhone = (EditText)vContent.findViewById(R.id.fragment_input_phone_phone);
+        // Only the action is replaced, so other input flags set in the layout survive.
+        mPhone.setImeOptions((mPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(this);
         mConfirm = (Button)vContent.findViewById(R.id.fragment_input_phone_confirm);
         mConfirm.setText(onGetBtnStrResId());
         mConfirm.setOnClickListener(this);
@@ -56,6 +63,42 @@
     protected abstract int onGetTitleStrResId();
     protected abstract int onGetBtnStrResId();
     protected abstract void onConfirm(String zone, String phone);
+    
+    /**
+     * Treats the keyboard's done key, and Enter on a hardware keyboard, as a tap on the confirm
+     * button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean empty = mPhone.getText().length() == 0;
+            clickConfirm();
+            // TextView hides the keyboard when done is reported as unhandled. With nothing typed
+            // the keyboard is still needed, so it is kept open.
+            return empty;
+        }
+        
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        
+        // Enter is reported on press, on each repeat and on release; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickConfirm();
+        }
+        return true;
+    }
+    
+    /**
+     * Goes through the button rather than confirm(), so subclasses overriding onClick see it too.
+     */
+    private void clickConfirm() {
+        // performClick would run the listener even on a disabled button.
+        if (mConfirm.isEnabled()) {
+            mConfirm.performClick();
+        }
+    }
     
     protected void confirm(){
         String phone = mPhone.getText().toString();
